Deleting all most-read downloads wipes every downloaded article in the list, including ones the reader has bookmarked or written notes on. Deleting a single article already refuses to touch a bookmarked or noted article, so the two paths disagree. The screen should be able to delete everything except bookmarked or noted articles. The downloaded-size figure shown next to delete-all should then count only what would really be freed. Today's behaviour must stay the default for existing callers, and a list in which every article is protected should finish cleanly.

The presenter has two ways to remove downloaded content. handleArticleDeleteOperation works on one article. It computes hasBookmarkOrNote from isArticleBookmarked() or isNoteAdded(). When that is true it shows an alert with only an OK button and never calls deleteArticleContent. handleAllArticleDeleteOperation builds a confirm dialog whose delete button runs deleteAllArticleContent(articlesList). That method hands the whole list to deleteAllMostReadDownloadedArticlesContent in one helper call. Nothing on that path looks at bookmarks or notes, so one tap on "delete all" removes exactly the articles the single-article path goes out of its way to protect.

The fragment already calls getBookmarkedOrNotedArticlesFromList before starting delete-all, probably to warn the user. A warning is all it can do, though. The presenter offers no way to delete everything except the protected articles, so the choice is all or nothing. The missing piece is an option on the delete-all path that leaves bookmarked or noted articles in place.

The size shown beside delete-all has the same blind spot. getTotalDownloadedArticlesSize passes getDownloadedArticlesList(articlesList) to the helper, which totals every article with status 44. If some of those are kept, the figure overstates what the delete frees. The option therefore has to reach both the delete and the size calculation, and both must use the same rule.

I'm adding overloads rather than changing the existing signatures. handleAllArticleDeleteOperation(list, observer) and getTotalDownloadedArticlesSize(list) are called from the fragment as they are, and they must keep returning what they return today. Each gets a sibling that takes a boolean keepBookmarkedOrNoted, and the old form delegates with false. The private deleteAllArticleContent has no outside callers, so it simply gains the boolean.

The predicate needs care because the two existing checks disagree. The single-delete path uses isArticleBookmarked() || isNoteAdded(). getBookmarkedOrNotedArticlesFromList uses isArticleBookmarked() || getNotesCount() > 0. For a rule that decides whether content survives, I'd rather err toward keeping. The new private isArticleBookmarkedOrNoted therefore treats an article as protected when it is bookmarked, when isNoteAdded() is true, or when getNotesCount() is above zero.

I'm deliberately not rewriting getBookmarkedOrNotedArticlesFromList to use the new predicate. That would change the count the fragment compares against zero today, which the task does not ask for. Instead its comment gains a sentence saying it ignores isNoteAdded and can count fewer articles than the keep option protects.

The filtering lives in one private method, getArticlesWithoutBookmarkOrNote. It follows the shape of the existing list builders: an empty input returns Collections.emptyList(), and otherwise a new ArrayList is filled in list order. Both deleteAllArticleContent and the new size overload call it. That is what keeps the delete and the size consistent. A duplicated loop could drift apart later. I'm using a plain for loop rather than the Stream/Predicate style of the count method, because every other list helper in the presenter is written that way and the result here is a List, not a count.

In deleteAllArticleContent the filtering happens inside the fromCallable, so it runs on the new thread along with the helper call. That matters little for a short list, but it keeps the main thread doing nothing more than before.

There is one new edge case: with the keep option, every article may be protected. The filtered list is then empty. I don't want to depend on how deleteAllMostReadDownloadedArticlesContent reacts to an empty list, since its boolean could plausibly be false, and a "delete failed" message would be wrong when nothing needed deleting. So when keepBookmarkedOrNoted is true and nothing remains, the callable returns new MostReadArticleDeleteModel(ARTICLE_CONTENT_DELETION_SUCCESS) without calling the helper. When the flag is false, an empty list still goes to the helper exactly as today. The short-circuit is limited to the new path, so existing behaviour cannot shift.

The size overload needs no such special case. With every article protected, getDownloadedArticlesList receives an empty list and returns Collections.emptyList(). The helper then gets an empty id list, which is the same situation as today when no article has status 44. The filter runs before the status-44 selection, and the order does not matter because both steps only drop entries. Doing the filter first keeps the composition readable.

The dialog itself stays the same. It keeps the same title, message, button labels, theme accent colour and Color.parseColor call, and the same main-thread delivery to the observer. Only the Single behind the delete button changes. I'm not adding a different message for the keep path, because that would need a new string resource, and the existing "delete all articles" text still describes what the user is confirming.

Here is an example. Take three articles: A with status 44 and bookmarked, B with status 44 and neither bookmarked nor noted, and C with status 41 and getNotesCount() of 2. Today, and with the flag false, the delete-all helper receives all three, and the size covers A and B, the two with status 44. With the flag true, getArticlesWithoutBookmarkOrNote returns only B, because A is bookmarked and C has notes. The helper receives [B] and the size covers only B. In a second case where every article is bookmarked, the flag-true delete returns the success code without touching the helper, and the flag-true size is computed over an empty id list.

Comments need to follow the code. The class header now says delete-all can keep bookmarked or noted articles. The deleteAllArticleContent comment describes the filter and the empty short-circuit. The new overloads say what the flag does and that the old forms mean false. The count method's comment notes where its predicate differs.

A test should pin down several things. With the flag false, both delete and size pass the original list unchanged. With the flag true, any article with isArticleBookmarked(), isNoteAdded(), or getNotesCount() > 0 is excluded, and each of the three signals should be tested on its own. An all-protected list with the flag true yields ARTICLE_CONTENT_DELETION_SUCCESS and makes no helper call. The filtered list keeps the input order. getBookmarkedOrNotedArticlesFromList returns the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a journal's most-read article screen. It loads articles from the top-articles service, or
  * from the database when offline, and summarises their download state. It also starts, cancels and
- * deletes downloads, checks access before downloading, and shows confirm dialogs. Most work runs
+ * deletes downloads (optionally keeping bookmarked or noted articles when deleting the whole list),
+ * checks access before downloading, and shows confirm dialogs. Most work runs
  * in RxJava Singles on a new thread; some are subscribed here and delivered on the main thread,
  * others are returned for the caller to subscribe. The navigation model passed to
  * setMostReadNavigationModel supplies the journal id and ISSN to most calls and picks the theme,
@@ -109,11 +110,16 @@
     /**
      * Deletes downloaded content for the whole list in one helper call on a new thread. The model
      * carries only the result code; its position stays 0 and its article is a fresh empty
-     * ArticleInfo.
-     */
-    private Single<MostReadArticleDeleteModel> deleteAllArticleContent(List<ArticleInfo> articlesList) {
+     * ArticleInfo. When keepBookmarkedOrNoted is true, bookmarked or noted articles are left out of
+     * the list first; if nothing remains, the helper is not called and the result is success.
+     */
+    private Single<MostReadArticleDeleteModel> deleteAllArticleContent(List<ArticleInfo> articlesList, boolean keepBookmarkedOrNoted) {
         return Single.fromCallable(() -> {
-            int result = new ArticleHelper().deleteAllMostReadDownloadedArticlesContent(mContext.getApplicationContext(), articlesList)
+            List<ArticleInfo> deletableArticlesList = keepBookmarkedOrNoted ? getArticlesWithoutBookmarkOrNote(articlesList) : articlesList;
+            if (keepBookmarkedOrNoted && deletableArticlesList.isEmpty()) {
+                return new MostReadArticleDeleteModel(MostReadArticleDeleteModel.ARTICLE_CONTENT_DELETION_SUCCESS);
+            }
+            int result = new ArticleHelper().deleteAllMostReadDownloadedArticlesContent(mContext.getApplicationContext(), deletableArticlesList)
                     ? MostReadArticleDeleteModel.ARTICLE_CONTENT_DELETION_SUCCESS : MostReadArticleDeleteModel.ARTICLE_CONTENT_DELETION_FAIL;
             return new MostReadArticleDeleteModel(result);
         })
@@ -152,6 +158,30 @@
             }
         }
         return downloadedArticlesList;
+    }
+
+    /**
+     * True when the article is bookmarked or has a note, whether flagged by isNoteAdded or counted
+     * by getNotesCount. Such articles survive a delete-all or size total with the keep option.
+     */
+    private boolean isArticleBookmarkedOrNoted(ArticleInfo articleInfo) {
+        return articleInfo.isArticleBookmarked() || articleInfo.isNoteAdded() || articleInfo.getNotesCount() > 0;
+    }
+
+    /**
+     * Returns the articles that are neither bookmarked nor noted, in list order.
+     */
+    private List<ArticleInfo> getArticlesWithoutBookmarkOrNote(List<ArticleInfo> articlesList) {
+        if (articlesList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ArticleInfo> articlesWithoutBookmarkOrNote = new ArrayList<>();
+        for (ArticleInfo articleInfo : articlesList) {
+            if (!isArticleBookmarkedOrNoted(articleInfo)) {
+                articlesWithoutBookmarkOrNote.add(articleInfo);
+            }
+        }
+        return articlesWithoutBookmarkOrNote;
     }
 
     /**
@@ -315,6 +345,8 @@
 
     /**
      * Counts articles that are bookmarked or have a note count above zero. An empty list gives 0.
+     * It does not consult isNoteAdded, so it can count fewer articles than the keep option of
+     * handleAllArticleDeleteOperation protects.
      */
     public long getBookmarkedOrNotedArticlesFromList(List<ArticleInfo> articlesList) {
         return Stream.of(articlesList)
@@ -360,9 +392,19 @@
 
     /**
      * Totals only the articles with status 44, on a new thread. The result is the helper's string.
+     * Bookmarked or noted articles are included.
      */
     public Single<String> getTotalDownloadedArticlesSize(List<ArticleInfo> articlesList) {
-        return Single.fromCallable(() -> new ArticleHelper().getDownloadedArticlesFileSize(mContext.getApplicationContext(), getDownloadedArticlesList(articlesList)))
+        return getTotalDownloadedArticlesSize(articlesList, false);
+    }
+
+    /**
+     * Like the one-argument form, but with keepBookmarkedOrNoted true it leaves bookmarked or noted
+     * articles out, so the total matches what a delete-all with the same option frees.
+     */
+    public Single<String> getTotalDownloadedArticlesSize(List<ArticleInfo> articlesList, boolean keepBookmarkedOrNoted) {
+        return Single.fromCallable(() -> new ArticleHelper().getDownloadedArticlesFileSize(mContext.getApplicationContext(),
+                getDownloadedArticlesList(keepBookmarkedOrNoted ? getArticlesWithoutBookmarkOrNote(articlesList) : articlesList)))
                 .subscribeOn(Schedulers.newThread());
     }
 
@@ -376,15 +418,25 @@
     }
 
     /**
-     * Deletion runs only after the user confirms; cancel just dismisses the dialog. The theme's
-     * accent colour must be a string that Color.parseColor accepts, or it throws.
+     * Deletes every article in the list, bookmarked or noted ones included, after the user
+     * confirms.
      */
     public void handleAllArticleDeleteOperation(List<ArticleInfo> articlesList, SingleObserver<MostReadArticleDeleteModel> observable) {
+        handleAllArticleDeleteOperation(articlesList, observable, false);
+    }
+
+    /**
+     * Deletion runs only after the user confirms; cancel just dismisses the dialog. With
+     * keepBookmarkedOrNoted true, bookmarked or noted articles are kept, and a list with nothing
+     * else reports success without deleting. The theme's accent colour must be a string that
+     * Color.parseColor accepts, or it throws.
+     */
+    public void handleAllArticleDeleteOperation(List<ArticleInfo> articlesList, SingleObserver<MostReadArticleDeleteModel> observable, boolean keepBookmarkedOrNoted) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.AppThemeAlertDialog);
         alertDialog.setTitle(mContext.getResources().getString(R.string.alert));
         alertDialog.setMessage(mContext.getResources().getString(R.string.text_message_delete_all_articles, mContext.getString(R.string.text_tab_most_read)));
 
-        alertDialog.setPositiveButton(mContext.getString(R.string.delete), (dialog, which) -> deleteAllArticleContent(articlesList)
+        alertDialog.setPositiveButton(mContext.getString(R.string.delete), (dialog, which) -> deleteAllArticleContent(articlesList, keepBookmarkedOrNoted)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observable));
 
